Each tab's list position is handed to a page only once, so when the pager drops a tab's page and builds it again, the list starts at the top even though its panels are kept. Saving the tab state also records nothing for a tab whose page does not exist, which loses a restored position if that tab was never opened. Restoring a state while tabs already exist ignores the saved positions completely. Tabs should keep their last known list position through swipes, tab clicks, jumps back to the first tab, and repeated save and restore. The saved format must stay the same.

The pager does not have to keep every page alive, and a tab that is far from the current one probably loses its fragment. The content survives this: `TabFeedFragmentBase` passes its adapter's panels to `setTabPanels` and reads them back through `getPanels`. The list position does not survive. `createFragment` in the pager adapter fills the page argument with `fragment.initialPositions.remove(key)`, so the first page for a key receives the restored position and every later page for that key receives null.

The same gap affects `saveInitialTabState`. It starts each tab with a null position and replaces it only if `getFragmentAt` finds a fragment whose list is laid out and shows an item. A tab without a live page is therefore written as null, even if its restored position is still waiting unused in `initialPositions`. Two save and restore rounds without opening that tab are enough to lose the position.

The third gap is in `restoreTabState`. When dialogs can be shown and tabs exist, it reads only the tab key and moves the pager. The positions in the same bundle are never looked at, although the pages that this move creates could start from them. Only the other branch passes the bundle to `restoreInitialPositions`.

All three gaps have one cause: a tab has no lasting record of where its list was. A position exists either in a live `RecyclerView` or, until its single use, in `initialPositions`. I want one record per tab that outlives the page. It should be updated whenever a live list can be read, and it should be consulted whenever a page is created or the state is saved.

The simplest idea is to stop removing from `initialPositions` and write live positions into that map too. I decide against it because of `setTabPages`. It clears `tabEntries` and builds new entries from new pages, so a position remembered for the old panels should disappear at that point. A position restored from a bundle must survive the same call, because restoring from the arguments happens before any tabs are set. One map cannot tell these two kinds apart. I therefore put a nullable `listPosition` on `TabEntry`, next to `panels`, and leave `initialPositions` as the store for restored positions that still wait for a page.

The handover happens in `takeListPosition`. It removes the waiting position for the key, falls back to the entry's `listPosition` if none is waiting, stores the result in the entry and returns it. The waiting position goes first because that is what a new page receives today. Storing it in the entry also covers a page that is created but not yet laid out: a save at that moment still finds the restored value.

Reading a live list moves into `readListPosition`, which keeps the present calculation: the first completely visible item, otherwise the first visible one, with its top minus the list's top padding. It gains one check, because it now runs far more often than at save time. A fragment can be in `childFragmentManager` before it has a view, so a null `view` gives null before `getBinding()` is touched. When nothing can be read, `rememberListPosition` leaves the entry alone, so a list that is still loading does not erase a good position.

Positions have to be read before the pager moves, because a page that has already been dropped has no list to read. The moves I can cover here are the start of a drag, a tab click, `setCurrentTab` and the jump inside `restoreTabState`. In `onTabClick` the reading comes before the lookup of the reload action, since that lookup returns early for tabs without one. Reading on every scroll callback would also work, but it would repeat the work on each frame for no gain, as the lists do not move vertically during a horizontal swipe.

As a first example, take four tabs, with the first list showing item 12 completely at top 10 and a top padding of 16. The user goes to the last tab and comes back, and the first page is rebuilt on the way. Today the new page's argument is null, because the key has no entry left in `initialPositions`. With the new lines, the reading taken before the move stores `ScrollPosition(12, -6)` in the entry, and `takeListPosition` puts that value into the argument.

As a second example, a restored bundle holds `ScrollPosition(8, 0)` for a fourth tab that the user never opens. Today the next `saveInitialTabState` finds no fragment for that tab and writes null. With the new lines, `rememberListPosition` returns null for it, the save falls back to `initialPositions`, and `ScrollPosition(8, 0)` is written again. A tab that has no known position at all still gets null, and the bundle keeps its two keys and its one value per tab.

In `restoreTabState` I keep a saved position only for a key that is a current tab and has no fragment yet. A live page already shows a list that the user may have scrolled, and moving it would be a different feature. The positions are stored before the tab key is read, because a missing key returns early and should not discard them. They are also in place before `currentItem` changes, so pages created by that change can receive them. The loop that reads the bundle becomes `readSavedPositions`, which both restore paths share and which still skips null values.

Two things still have to be checked. The tab strip probably calls `onTabClick` before it moves the pager; if it moves first, a page dropped by that move is missed and its entry keeps an older position. A subclass that moves the pager directly has the same problem, so `rememberListPositions` is protected and such a subclass can call it first. The other point is a page that lays out items before it applies its initial position: a reading in that short interval would record the top of the list.

Callers notice little else. `saveInitialTabState` now writes a position in cases where it used to write null, and recreated pages receive one where they used to get null. This includes the first tab after a back press or `setCurrentTab`, which returns to where its list was if its page had to be rebuilt. `initialPositions` keeps its name and type, and a key still leaves it when its page is created. The comments that promise single use become false, so I correct them.

Tests should pin down that a second page for the same key receives the position last read from the first one, and that `setTabPages` makes the next page start without it. They should also save twice with a restored but unopened tab and expect the same position both times. For `restoreTabState` with existing tabs, one case should cover a tab without a page, one a tab with a live page, and one a bundle that has positions but no tab key.

@@ -5,8 +5,8 @@
  * key-to-NodePage map into tabKeys, which sets the order, and tabEntries, which holds one TabEntry
  * per key. TabPagerAdapter, BadgeTabViewFactory and the lookup methods read both of these by index
  * or by key. Page callbacks recolour tab labels during swipes, mark the selected child feed
- * fragment and track tab clicks, while each tab's list position is saved to a Bundle and handed
- * back once per key to new page fragments.
+ * fragment and track tab clicks. Each tab's list position is remembered while the pager drops and
+ * recreates its page, and is saved to a Bundle so that new page fragments can start from it.
  */
 package app.ui
 
@@ -90,6 +90,11 @@
         val emptyPanels = ArrayList<NodePanel>()
         val actions = ArrayList<NodeAction>()
         /**
+         * The last list position known for this tab, or null while none is known. It sits beside
+         * panels because it only makes sense for them, and a rebuilt entry starts without one.
+         */
+        var listPosition: ScrollPosition? = null
+        /**
          * Held weakly so the entry does not keep tab views alive. BadgeTabViewFactory sets
          * pageView and onPageScrolled reads it.
          */
@@ -120,8 +125,9 @@
      */
     private var scrollingFragment: TabFeedFragmentBase? = null
     /**
-     * Filled from the fragment arguments or from restoreTabState. TabPagerAdapter removes each
-     * key's position as it creates that page, so every saved position is applied only once.
+     * Filled from the fragment arguments or from restoreTabState, and waiting for a page.
+     * takeListPosition moves each key's position into its TabEntry as the page is created, and
+     * from then on the entry holds the tab's latest position.
      */
     var initialTabKey: String? = null
     val initialPositions = HashMap<String, ScrollPosition?>()
@@ -329,47 +335,88 @@
     // ---- Initial position restoration ----
 
     private fun restoreInitialPositions(args: Bundle?) {
-        // Entries that are not a ScrollPosition are skipped, including the null values
-        // saveInitialTabState writes. Positions already stored for other keys are kept.
+        // Positions already stored for other keys are kept.
         if (args == null) return
         args.getString(KEY_TAB_KEY)?.let { initialTabKey = it }
-        val b = args.getBundle(KEY_TAB_POS) ?: return
+        initialPositions.putAll(readSavedPositions(args))
+    }
+
+    /**
+     * Entries that are not a ScrollPosition are skipped, including the null values
+     * saveInitialTabState writes. A state without positions gives an empty map.
+     */
+    private fun readSavedPositions(state: Bundle): Map<String, ScrollPosition> {
+        val out = HashMap<String, ScrollPosition>()
+        val b = state.getBundle(KEY_TAB_POS) ?: return out
         for (key in b.keySet()) {
             val v = DateFormats.getSerializable(ScrollPosition::class.java, b, key)
-            if (v is ScrollPosition) initialPositions[key] = v
-        }
-    }
-
-    /**
-     * For each tab, this records the first completely visible item, falling back to the first
-     * partly visible one, together with its top minus the list's top padding. For example, item 5
-     * with top 40 and paddingTop 16 gives ScrollPosition(5, 24). Tabs whose page is missing, not
-     * laid out, or showing no item get null.
+            if (v is ScrollPosition) out[key] = v
+        }
+        return out
+    }
+
+    // ---- List position tracking ----
+
+    /**
+     * Gives the first completely visible item of the page's list, falling back to the first partly
+     * visible one, together with its top minus the list's top padding. For example, item 5 with
+     * top 40 and paddingTop 16 gives ScrollPosition(5, 24). A page that has no view, is not laid
+     * out, or shows no item gives null.
+     */
+    private fun readListPosition(f: TabFeedFragmentBase): ScrollPosition? {
+        if (f.view == null) return null
+        val list = f.getBinding().recyclerView
+        if (!ViewCompat.isLaidOut(list)) return null
+        val lm = list.layoutManager as? LinearLayoutManager ?: return null
+        var index = lm.findFirstCompletelyVisibleItemPosition()
+        if (index < 0) index = lm.findFirstVisibleItemPosition()
+        if (index < 0) return null
+        val v = lm.findViewByPosition(index) ?: return null
+        return ScrollPosition(index, v.top - list.paddingTop)
+    }
+
+    /**
+     * Stores the position of tab i's live page in its entry and returns it. When nothing can be
+     * read, this returns null and the entry keeps the position it had.
+     */
+    private fun rememberListPosition(i: Int): ScrollPosition? {
+        val pos = getFragmentAt(i)?.let { readListPosition(it) } ?: return null
+        tabEntries[tabKeys[i]]?.listPosition = pos
+        return pos
+    }
+
+    /**
+     * Call this before the pager moves. The move may drop pages, and the list of a dropped page
+     * can no longer be read.
+     */
+    protected fun rememberListPositions() {
+        for (i in tabKeys.indices) rememberListPosition(i)
+    }
+
+    /**
+     * The position for a new page of this tab. A restored position that is still waiting goes
+     * first and moves into the entry, otherwise the entry's own position is used.
+     */
+    private fun takeListPosition(key: String): ScrollPosition? {
+        val e = tabEntries[key]
+        val pos = initialPositions.remove(key) ?: e?.listPosition
+        e?.listPosition = pos
+        return pos
+    }
+
+    /**
+     * Records the current tab key and one list position per tab. Only a tab with no known position
+     * gets null.
      */
     open fun saveInitialTabState(): Bundle {
         val key = getKeyAt(currentPosition)
         val out = Bundle()
         out.putString(KEY_TAB_KEY, key)
         val positions = Bundle()
-        for (k in tabKeys) {
-            val f = getFragmentAt(indexOfKey(k))
-            var pos: ScrollPosition? = null
-            if (f != null && ViewCompat.isLaidOut(f.getBinding().recyclerView)) {
-                val lm = f.getBinding().recyclerView.layoutManager as? LinearLayoutManager
-                if (lm != null) {
-                    var index = lm.findFirstCompletelyVisibleItemPosition()
-                    if (index < 0) index = lm.findFirstVisibleItemPosition()
-                    if (index >= 0) {
-                        val v = lm.findViewByPosition(index)
-                        if (v != null) {
-                            pos = ScrollPosition(
-                                index,
-                                v.top - f.getBinding().recyclerView.paddingTop
-                            )
-                        }
-                    }
-                }
-            }
+        for (i in tabKeys.indices) {
+            // A live list is read first. Without one, the position a new page would get is used.
+            val k = tabKeys[i]
+            val pos = rememberListPosition(i) ?: initialPositions[k] ?: tabEntries[k]?.listPosition
             // Null values are stored too, so the positions bundle is empty only when there are no
             // tabs, and only then is it left out.
             positions.putSerializable(k, pos)
@@ -379,11 +426,17 @@
     }
 
     fun restoreTabState(state: Bundle?) {
-        // When dialogs can be shown and tabs exist, only the selected tab is applied to the pager,
-        // and a missing or unknown key leaves the pager unchanged. Otherwise the bundle is kept
-        // through restoreInitialPositions for pages created later.
+        // When dialogs can be shown and tabs exist, the selected tab is applied to the pager, and
+        // a missing or unknown key leaves the pager unchanged. Saved positions are kept for tabs
+        // without a page, while a live page keeps its own list position. Otherwise the bundle is
+        // kept through restoreInitialPositions for pages created later.
         if (state == null || state.isEmpty) return
         if (canShowDialog(false) && tabKeys.size > 0) {
+            rememberListPositions()
+            for ((k, pos) in readSavedPositions(state)) {
+                val tab = indexOfKey(k)
+                if (tab >= 0 && getFragmentAt(tab) == null) initialPositions[k] = pos
+            }
             val key = state.getString(KEY_TAB_KEY) ?: return
             val i = tabKeys.indexOf(key)
             if (i >= 0) binding.viewPager.currentItem = i
@@ -394,6 +447,8 @@
 
     // ---- Tab replace / set ----
     fun setCurrentTab(continuation: Runnable?, smooth: Boolean) {
+        // The jump may drop the page being left, so the list positions are read first.
+        rememberListPositions()
         // Both branches go to INITIAL_INDEX. The smooth branch first sets the pager range to
         // 0..size, and runs the continuation directly if scheduleCallback returns false.
         if (smooth) {
@@ -410,7 +465,8 @@
 
     open fun setTabPages(map: LinkedHashMap<String, NodePage>?) {
         // Both collections are cleared first, so a null map leaves no tabs. The map's insertion
-        // order becomes the tab order.
+        // order becomes the tab order. A new entry starts without a list position, so one that was
+        // remembered for the old panels is not used for the new ones.
         tabKeys.clear(); tabEntries.clear()
         if (map == null) return
         for ((key, value) in map) {
@@ -500,12 +556,18 @@
                     }
                 }
             }
-            ViewPager.SCROLL_STATE_DRAGGING -> scrollingFragment = getFragmentAt(binding.viewPager.currentItem)
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // All pages the swipe could drop are still alive here.
+                rememberListPositions()
+                scrollingFragment = getFragmentAt(binding.viewPager.currentItem)
+            }
             else -> {}
         }
     }
 
     final override fun onTabClick(position: Int) {
+        // List positions are read for every click, including tabs without a reload action.
+        rememberListPositions()
         // Only tabs with a reload action are tracked, as an append event carrying that action's
         // field.
         val action = getTabAction(getKeyAt(position)) ?: return
@@ -538,7 +600,7 @@
 
     /**
      * One page per tab key: the fragment from createFragment with buildPageArguments for the key and
-     * its reload action, plus the list position restored for that key (used once).
+     * its reload action, plus the last list position known for that key.
      */
     class TabPagerAdapter(fm: FragmentManager, val fragment: TabFragmentBase, pager: ViewPagerBase) : PagerAdapterBase(fm, pager) {
         /**
@@ -552,9 +614,9 @@
             val key = fragment.tabKeys[i]
             val f: Fragment = fragment.createFragment()
             val args = fragment.buildPageArguments(key, fragment.getTabAction(key))
-            // remove both returns and drops the key's saved position. A later page for the same
-            // key therefore gets null.
-            args.putSerializable("TabFeedFragment_Key_Initial_ListPosition", fragment.initialPositions.remove(key))
+            // The position stays in the tab's entry, so a later page for the same key starts from
+            // it, or from a newer one read in the meantime.
+            args.putSerializable("TabFeedFragment_Key_Initial_ListPosition", fragment.takeListPosition(key))
             f.arguments = args
             return f
         }
